On the karma share card, someone who has earned more than nine badges sees only the first nine, and nothing on the image says that others exist. The card therefore understates what they achieved. When badges are left out, the badge section should say how many more there are. Cards with nine badges or fewer should look the same as today.

The badge section takes the first nine entries of data.earnedBadges, splits them into rows of three and draws them under the heading 已得徽章. The cap itself is reasonable, because the card is meant to be a compact image. The trouble is that the cut is silent: the comment there even says that with ten earned badges the tenth is not drawn. Someone looking at the shared picture has no way to tell a nine-badge collection from a twenty-badge one. The plain text form has no such gap, since it lists every earned badge.

Removing the cap would fix the omission, but the card would then grow with every badge earned, so I keep the nine and state the remainder instead. I want that remark in the heading line, opposite the section title, and not beneath the last row. There it reads as a note on the whole section and adds no extra line below the badges. A "+3" box among the badges would be shorter, but it would look like a badge itself, and with nine already drawn it would need a fourth row. The remark uses the paperWeathered colour at the heading's 11 sp, so the bronze title stays dominant.

The hidden count is the size of the full list minus the size of the list actually drawn. Deriving it from the drawn list means the number nine stays in a single spot in the code, and the remark cannot drift from the cap if someone adjusts it later. With twelve earned badges, the present card draws nine and says nothing more; the new one draws the same nine and adds 另有 3 枚未展示. With exactly nine, the count is 0 and no remark appears, so only the title stands in the heading line. With four, the rows are three and one, as they are now.

The heading has to move into a full-width row so the remark can sit at the far end. When the title is the only child, an arrangement of SpaceBetween places it at the start, which is where it already is, and the 14 dp and 8 dp gaps around the heading stay put. An empty badge list still skips the section altogether, because the new values are computed inside the existing check. The comment in the text builder that contrasts the two outputs should also mention the count, otherwise it describes only half of what the card does.

The boundary is what a test should pin down: nine badges give no remark, ten give 另有 1 枚未展示, and the tenth name itself is still absent from the card. A Compose UI test that renders KarmaShareCard directly could check all of this without going through the image capture. It is also worth looking at one rendered card with a large collection, to confirm that the title and the remark sit comfortably on the same line.

@@ -114,7 +114,8 @@
         appendLine("近期善行：${recentActions.joinToString("、")}")
     }
 
-    // Unlike the card, which shows at most nine badges, the text lists every earned badge.
+    // Unlike the card, which shows at most nine badges and only counts the rest, the text lists
+    // every earned badge.
     val earnedBadges = summary.badges
         .orEmpty()
         .filter { it.earned }
@@ -459,19 +460,37 @@
         }
 
         if (data.earnedBadges.isNotEmpty()) {
+            // At most nine badges are drawn; the heading line states how many were left out.
+            val shownBadges = data.earnedBadges.take(9)
+            val hiddenBadgeCount = data.earnedBadges.size - shownBadges.size
+
             Spacer(Modifier.height(14.dp))
-            Text(
-                text = "已得徽章",
-                color = goldAccent,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = inkKaiFamily
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "已得徽章",
+                    color = goldAccent,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = inkKaiFamily
+                )
+                if (hiddenBadgeCount > 0) {
+                    Text(
+                        text = "另有 $hiddenBadgeCount 枚未展示",
+                        color = colors.paperWeathered,
+                        fontSize = 11.sp,
+                        fontFamily = inkKaiFamily
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
 
-            // Shows at most nine badges in rows of three. For example, ten earned badges give
-            // three full rows, and the tenth is not drawn.
-            data.earnedBadges.take(9).chunked(3).forEach { rowBadges ->
+            // Rows of three. For example, ten earned badges give three full rows, and the tenth is
+            // only counted in the heading line.
+            shownBadges.chunked(3).forEach { rowBadges ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
